The sleep music section always falls back to the first tag tab whenever its tag list is loaded again. Reloads happen each time the section's view is rebuilt, after the screen is recreated, and after a retry from the empty view. A user who was browsing one music tag loses their place every time. The section should remember which tag was selected and return to the same tag after a reload or recreation, even if the server returns the tags in a different order. It should fall back to the first tab only when that tag is no longer offered.

Today `loadFragment` builds a fresh `BaseFragmentAdapter` from the fragments and titles it receives. It calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing chooses which page to show afterwards, so the page is whatever `ViewPager` picks after an adapter swap. For a replaced adapter that is the first page. `initData` runs `getMusicTagTypeList()` every time the base sets the view up, and the `tvEmpty` click asks again. So every rebuild of this child view, for example when the parent pager drops and recreates it, every configuration change and every retry ends on the first tag. The fragment keeps no record of what the user was looking at.

Take a concrete case. The titles are A, B, C and the user is on B. When the view is rebuilt and the same list comes back, the new adapter shows A. After a screen recreation `ViewPager` probably restores its own saved page index, which is 1. If the server now answers C, B, A, index 1 is still B by luck. If it answers B, A, C, index 1 lands on A, the wrong tag. An index is not the right thing to remember here. The tags come from the server and their order is not promised.

So I remember the selected tag by its title, in a new `selectedTag` field. I also keep the last `tagTitles` list that was handed to the adapter. A `ViewPager.SimpleOnPageChangeListener` is registered once in `initView`, and its `onPageSelected` writes `tagTitles.get(position)` into `selectedTag`, bounds-checked against the list. The listener lives on the `viewPager` of the current view, so it is attached again whenever the view is rebuilt. The field lives on the fragment instance, so it survives a view rebuild when the instance is kept. For a real recreation I add `onSaveInstanceState`, which puts `selectedTag` into the bundle. `initView` reads it back only when `savedInstanceState` is not null. A view rebuild with no saved state therefore keeps the value already held in memory and does not wipe it.

The ordering inside `loadFragment` matters. I work out the target index before calling `setAdapter`, because `setAdapter` may itself fire `onPageSelected` when `ViewPager` restores its old index. That callback would overwrite `selectedTag` with the title at the stale position. After `setAdapter` and `setupWithViewPager` I call `viewPager.setCurrentItem(index, false)` with no animation. That moves the pager, and through the listener that `setupWithViewPager` installs it also moves the tab. I then set `selectedTag` explicitly from `titles`. When the target was already the current page, `onPageSelected` does not fire, so this step keeps the field correct. When the remembered tag is missing and the view falls back to index 0, this step makes the first tag the remembered one. Without it, a stale name could pull the user back unexpectedly on some later reload.

A small helper, `indexOfSelectedTag`, does the lookup. It returns 0 when nothing is remembered, when `titles` is null, or when `titles.indexOf(selectedTag)` gives -1. That covers the "tag no longer offered" case, which shows the first tab just as today.

I considered two other approaches. Saving the integer page from `viewPager.getCurrentItem()` would be the most obvious route, but as shown above it picks the wrong tag when the order changes. Relying only on `ViewPager`'s own saved state has the same flaw, and it does nothing for the view-rebuild case, where the state is not restored. Storing the tag's title needs no new knowledge of the tag model. The titles are already what this method receives and hands to the adapter.

Edge cases. When `fragments` is null, the method returns early as before and `selectedTag` stays unchanged, so a later successful retry still lands on the right tag. An empty list still installs an empty adapter and shows `tvEmpty`. `setCurrentItem(0, false)` on an empty pager is harmless, and since `titles` is empty `selectedTag` is left alone. That is deliberate: an empty answer, probably from a network failure, should not erase the user's choice before they tap retry. If `titles` were longer than `fragments`, `setCurrentItem` clamps to the last page. The listener's bounds check against `tagTitles` keeps `onPageSelected` from ever indexing outside the list. `onSaveInstanceState` does not touch the view, so it is safe even when the view is already gone.

Nothing else in the class needs to change. `createPresenter`, the presenter's lifecycle in `initData` and `onDestroy`, and the `getView() == null` guard at the top of `loadFragment` behave as they do now. The parent creates this fragment with the plain constructor and fetches it back from its adapter by position. Neither call depends on anything touched here, and no public signature changes. The class header comment gains one sentence saying that the selected tag is kept across reloads, so it stays accurate.

A test should cover these cases. First, a reload with the same titles keeps the selected title. Second, a reload with the titles reordered still selects the same title, at its new position. Third, a reload without that title selects index 0 and remembers the first title. Fourth, a null or empty result followed by a good result returns to the earlier title. Fifth, a bundle written by `onSaveInstanceState` and passed to `initView` restores the title on a new instance before any page is selected.

@@ -2,7 +2,8 @@
  * Loads music tags through its own SleepingMusicPresenter and turns the result into one tab per
  * tag, each backed by a fragment in a ViewPager. The base class gets no presenter here, so this
  * class creates the presenter in initData and detaches it in onDestroy itself. A tap on the empty
- * view asks for the tag list again.
+ * view asks for the tag list again. The selected tag is remembered by its title, so a reload or a
+ * recreation returns to the same tag even if the server reorders the tags.
  */
 package com.cw.nxwear.mvp.view.fragment;
 
@@ -32,6 +33,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View tvEmpty;
+    private static final String KEY_SELECTED_TAG = "selected_music_tag";
+    // Title of the tag the user last looked at; kept by title because the tag order may change.
+    private String selectedTag;
+    // Titles of the pages currently in the adapter, used to map a page position to its tag.
+    private List<String> tagTitles;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -51,6 +57,16 @@
         // Retries the tag request; musicPresenter is set in initData, which the base calls right
         // after initView.
         tvEmpty.setOnClickListener(v -> musicPresenter.getMusicTagTypeList());
+        // Only a real recreation brings a bundle; a plain view rebuild keeps the field as it is.
+        if (savedInstanceState != null)
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tagTitles != null && position >= 0 && position < tagTitles.size())
+                    selectedTag = tagTitles.get(position);
+            }
+        });
     }
 
     @Override
@@ -58,6 +74,12 @@
         //音乐标签的P层走手表P层基类(BaseBlueTooth), 不挂在Fragment P层上
         musicPresenter = new SleepingMusicPresenter<>(this);
         musicPresenter.getMusicTagTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -77,9 +99,26 @@
         tvEmpty.setVisibility(fragments == null || fragments.isEmpty() ? View.VISIBLE : View.GONE);
         if (fragments == null)
             return;
+        // Worked out before setAdapter, which may report a restored page and overwrite selectedTag.
+        int index = indexOfSelectedTag(titles);
+        tagTitles = titles;
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // setupWithViewPager builds one tab for each adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered tag, or to the first tab when that tag is no longer offered.
+        viewPager.setCurrentItem(index, false);
+        if (titles != null && index < titles.size())
+            selectedTag = titles.get(index);
+    }
+
+    /**
+     * Position of the remembered tag in the new titles, or 0 when there is none to return to.
+     */
+    private int indexOfSelectedTag(List<String> titles) {
+        if (selectedTag == null || titles == null)
+            return 0;
+        int index = titles.indexOf(selectedTag);
+        return index < 0 ? 0 : index;
     }
 
     @Override
